Touching a POI on the map makes it the current one: the bottom panel shows its name and logo and the media service is pointed at it. These steps are written inline in the touch handler. Anything else that picks a POI has to chain the separate id, logo and name setters by hand and can easily drift. Selecting a POI should be one step that all paths share, with exactly the same behaviour as today.

Today onTouch does two jobs once it knows the touched object is a Poi. First it compares the POI's id, as a string, with the current id. Only when they differ does it set id, logo and name, call refreshDetail, and re-initialise mediaServiceBinder with the new id if the binder is already connected. Then it converts the POI's map coordinates and shows the popup. The first job is what "select this POI" means for the activity. It lives only inside the touch handler, and the class exposes it to its helper classes only as loose pieces: setId, setLogo, setName, refreshDetail and getMediaServiceBinder. A second path that picks a POI, probably the near-POI dialog's row listener, has to repeat that sequence and the same-id check. It could skip the binder init or the panel refresh without anyone noticing.

I will move the selection into its own private method that takes the Poi and does exactly what the inline block does: an early return when the id is unchanged, then the field updates, refreshDetail, and the guarded init. onTouch calls it and keeps the popup logic. Beside the existing static helpers I add a static wrapper taking the activity and the Poi, following the same pattern as refreshDetail and showPopup, so outside classes can select a POI in one call. The popup stays out of the shared method on purpose. Its position comes from the POI's map coordinates converted to the screen, and a selection made from a dialog may not want one. I keep the piecemeal setters because other classes may still use them.

Behaviour stays the same. Say the current id is "7". Touching POI 7 gives "7".equals("7"), so nothing in the panel changes and the popup reopens; with the new method the early return gives the same result, followed by the same popup call. Touching POI 3 sets id to "3", logo and name to POI 3's icon and name, refreshes the panel and calls init("3", false, this) on a connected binder. The new method does the same, and `this` is still the activity, so the init arguments do not change. Before the service connects, mediaServiceBinder is null. The panel still updates and init is skipped, as now. The connection callback probably initialises the binder with whatever id is current at that point.

Nothing else needs to change. The non-Poi branch still hides the popup, and the coordinate conversion and showPopup call stay where they are, in the same order after the selection. The comment about only a different POI updating the panel moves onto the new method, where it stays true.

A test should touch the same POI twice and check that the panel text and the binder's id change only on the first touch. It should touch a second POI and check that both update. It should also call the static wrapper with a POI, without any touch, and check that the panel shows that POI's name and the binder is initialised with its id, just as a touch would do apart from the popup.

@@ -230,20 +230,30 @@
             return;
         }
         Poi poi = (Poi) objectId;
-        // Only a different POI updates the bottom panel and re-initialises the media binder with
-        // the new id; touching the same POI again just reopens the popup.
-        if (!(poi.getPoiId() + "").equals(id)) {
-            id = poi.getPoiId() + "";
-            logo = poi.getIcon();
-            name = poi.getPoiName();
-            refreshDetail();
-            if (mediaServiceBinder != null) {
-                mediaServiceBinder.init(id, false, this);
-            }
-        }
+        // Touching the same POI again leaves the bottom panel as it is and just reopens the popup.
+        selectPoi(poi);
         // POI coordinates are map coordinates, so they are converted before the popup is placed on
         // screen.
         showPopup(poi, toScreenX((int) poi.getX()), toScreenY((int) poi.getY()), poi.getPoiName());
+    }
+
+    /**
+     * Makes the given POI the one shown in the bottom panel and played by the media service. Only
+     * a different POI updates the bottom panel and re-initialises the media binder with the new id;
+     * selecting the same POI again changes nothing.
+     */
+    private void selectPoi(Poi poi) {
+        String poiId = poi.getPoiId() + "";
+        if (poiId.equals(id)) {
+            return;
+        }
+        id = poiId;
+        logo = poi.getIcon();
+        name = poi.getPoiName();
+        refreshDetail();
+        if (mediaServiceBinder != null) {
+            mediaServiceBinder.init(id, false, this);
+        }
     }
 
     public String getPoiLevel() {
@@ -446,6 +456,10 @@
         a.refreshDetail();
     }
 
+    static void selectPoi(MapActivity a, Poi poi) {
+        a.selectPoi(poi);
+    }
+
     static int toScreenX(MapActivity a, int x) {
         return a.toScreenX(x);
     }
